A dialog listener is told that a dialog was dismissed, but not why. Rotating the device while a dialog is open can produce the same dismiss callback as a button press. A listener that cleans up or moves on when a dialog closes may therefore act although the user has answered nothing and the dialog is about to return. Listeners should be able to ask the dialog they are handed whether it was cancelled, closed normally, taken down for a configuration change, or lost with its view. Existing listeners must keep compiling and receive the same callbacks in the same order.

The listener contract here has two closing callbacks. onCancel fires when the dialog is cancelled, and onDismiss is documented as firing whenever the dialog is dismissed, by cancel or otherwise. All the difficulty sits in that "otherwise". The fragment's own onDismiss calls super, fetches the listener and, if there is one, passes itself along. Nothing in that path records or exposes what led to the call, so every non-cancel closing looks the same from the outside.

The case that matters most is activity recreation. When the view of a DialogFragment is destroyed while its dialog is still open, the platform class closes that dialog as part of the teardown, and this can surface as an ordinary onDismiss. The user has pressed nothing, and the fragment manager normally brings the dialog back a moment later. A listener that treats onDismiss as "the user is done with this" draws the wrong conclusion. RoutingErrorFragment, for one, implements onDismiss; whether its handling goes wrong on rotation still has to be checked, but today it has no means of telling the difference through this contract.

The obvious way to pass the cause along is an extra parameter on onDismiss or a new method on DialogListener. I rule both out. SettingsActivity, OfflineDialogFragment and SimpleDialogFragmentHandler all implement that interface, and a new abstract method or a changed signature breaks each of them at compile time. A default method would avoid that, but it would give every listener two dismiss callbacks to reason about, and I would have to define their relative order.

The callbacks already hand the listener the fragment itself, so the fragment is the natural place to ask. I give it a getDismissReason method returning a small enum, or null while the dialog is open. A listener that cares adds one condition; a listener that does not care stays exactly as it is. The callbacks keep their number, order and arguments.

A second option is to swallow onDismiss when the activity is changing configuration. That is tempting because it would repair careless listeners without touching them. But a listener may well rely on the call to drop a reference to the old fragment instance, and withholding it would be a silent change in behaviour. Reporting the reason leaves that decision with the listener.

The enum has four values. CANCELLED is the path through onCancel. DISMISSED is a closing that happens while the fragment's view is still in place, such as a button or a call to dismiss. CONFIGURATION_CHANGE is a view teardown during which the activity says it is being recreated with a new configuration. VIEW_DESTROYED is any other teardown with the dialog still open: the activity finishes, the fragment is removed by a transaction, or the system reclaims a background activity.

The last value deliberately lumps several things together. I could try to split out the reclaimed activity, where the dialog also returns later, by looking at whether state has been saved. That signal also turns true for a fragment manager that has merely been stopped, so it would mislabel a fragment that goes away for good with its parent. isChangingConfigurations answers a precise question, and I would rather offer one firm answer than two shaky ones. The comment on VIEW_DESTROYED therefore makes no promise about whether the dialog comes back.

Where the reason is recorded matters more than how. Deciding everything inside onDismiss by querying the activity would be shorter, but it confuses the activity's condition with the cause of the closing. If an OK handler finishes the activity and then dismisses the dialog, a query in onDismiss would see a finishing activity although the dialog was closed quite normally. Recording the teardown reason in onDestroyView, before super runs, separates the two: a plain dismissal gets to onDismiss with nothing recorded and becomes DISMISSED, while a teardown has its reason stored already. It also holds if the library delivers the dismiss call through the message queue, after the activity is no longer reachable from the fragment.

One nullable field is enough if the first recorded cause wins. onCancel writes CANCELLED unconditionally, because it comes first on its path. onDismiss and onDestroyView write only when the field is null. That guard is essential in onDestroyView, since an ordinary dismissal leads to removal of the fragment and so to a view teardown shortly afterwards. Without the guard, a later look at the reason would find VIEW_DESTROYED where DISMISSED is the truth.

Two inputs show the effect. With the dialog open and the user pressing back, the listener gets onCancel and then onDismiss, today and afterwards; the new method answers CANCELLED in both calls. With the dialog open and the device rotated, the listener today gets an onDismiss that it cannot tell apart from the one after an OK button. Afterwards getDismissReason gives CONFIGURATION_CHANGE for the rotation and DISMISSED for the button, while the callback itself is the same.

The field also needs a point at which it is cleared, because a fragment instance can outlive one showing. A retained instance, or one that is shown again after being dismissed, would otherwise carry the old reason into a dialog that is plainly open. onCreate does not run again for a retained instance, so I clear the field in onStart, before super puts the dialog on screen. A dialog that merely goes to the background and returns has a null reason anyway, so the reset does it no harm.

I do not put the reason into the saved state. It describes the showing that has just ended, and the recreated fragment begins a new one, for which null is the right answer. The bundle keeps its single resolver entry from this class, so state saved earlier reads back as before.

Some smaller edges are worth settling. The activity reference can in principle be null, so the teardown branch checks for that and falls back to VIEW_DESTROYED. A missing listener changes nothing, because the reason is recorded before the listener is looked up. Subclasses that override onDestroyView or onStart have to call super anyway under the platform's rules, and CallSuper on both new overrides states it in the style the class already uses. The documentation of DialogListener.onDismiss should also mention teardown, since that is what surprises an implementer.

Tests should pin the reason as the listener sees it inside the callback, not only afterwards. I want one for cancel, checking CANCELLED in both onCancel and onDismiss; one for dismiss, checking DISMISSED and that it survives the later view teardown; one that recreates the activity with the dialog open, checking CONFIGURATION_CHANGE on the old instance and null on the new one; and one that removes the fragment by a transaction, checking VIEW_DESTROYED. A last case shows the same instance twice and checks that the reason is null again once the second showing has started.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * Defines a {@link DialogFragment} with additional HERE features.
@@ -27,6 +28,36 @@
         DIALOG_NEUTRAL,
     }
 
+    /**
+     * An enumeration of the ways in which a dialog can be closed.
+     *
+     * @see #getDismissReason()
+     */
+    public enum DismissReason {
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog was closed while the view of its fragment was still in place, for example by
+         * a button or a call to {@code dismiss()}.
+         */
+        DISMISSED,
+
+        /**
+         * The activity is being recreated with a new configuration. The user has not answered the
+         * dialog, which is normally shown again afterwards.
+         */
+        CONFIGURATION_CHANGE,
+
+        /**
+         * The view of the fragment was destroyed for any other reason while the dialog was still
+         * open, for example because the activity finished or the fragment was removed.
+         */
+        VIEW_DESTROYED,
+    }
+
     public interface DialogListener {
         void onCheckedChanged(@NonNull HereDialogFragment fragment, boolean isChecked);
         void onDialogAction(@NonNull HereDialogFragment fragment,
@@ -39,6 +70,10 @@
 
         /**
          * Invoked whenever the dialog is dismissed, by cancel or otherwise.
+         * <p>
+         * This can also happen without any user action, when the dialog is taken down together
+         * with its activity. Use {@link #getDismissReason()} of the given fragment to tell these
+         * cases apart.
          */
         void onDismiss(@NonNull HereDialogFragment fragment);
 
@@ -56,6 +91,12 @@
      */
     public final @NonNull HereFragmentAdapter m_adapter;
 
+    /**
+     * Why the dialog was closed, or null while it is open. The first recorded reason is kept,
+     * because closing the dialog also leads to the view being destroyed later on.
+     */
+    private @Nullable DismissReason m_dismissReason;
+
     @VisibleForTesting
     public static final String KEY_LISTENER_RESOLVER = "KEY_LISTENER_RESOLVER";
 
@@ -72,9 +113,21 @@
         return (T) m_adapter.getListener();
     }
 
+    /**
+     * Tells why the dialog was closed. The reason is recorded before the listener is invoked, so
+     * it is available in {@link DialogListener#onCancel(HereDialogFragment)} and
+     * {@link DialogListener#onDismiss(HereDialogFragment)}.
+     *
+     * @return The reason, or null if the dialog has not been closed since it was last started.
+     */
+    public @Nullable DismissReason getDismissReason() {
+        return m_dismissReason;
+    }
+
     @Override
     @CallSuper
     public void onCancel(final DialogInterface dialog) {
+        m_dismissReason = DismissReason.CANCELLED;
         super.onCancel(dialog);
 
         // Assigning to DialogListener adds a cast, so a resolved listener that does not implement
@@ -105,6 +158,21 @@
 
     @Override
     @CallSuper
+    public void onDestroyView() {
+        // A dialog that is still open gets closed by super.onDestroyView, so the reason has to be
+        // recorded before that call for onDismiss to find it.
+        if (m_dismissReason == null) {
+            final FragmentActivity activity = getActivity();
+            m_dismissReason = activity != null && activity.isChangingConfigurations()
+                    ? DismissReason.CONFIGURATION_CHANGE
+                    : DismissReason.VIEW_DESTROYED;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    @CallSuper
     public void onDetach() {
         super.onDetach();
         m_adapter.onDetach(this);
@@ -114,7 +182,10 @@
     @CallSuper
     public void onDismiss(final DialogInterface dialog) {
         // Android dismisses after a cancel, so a cancelled dialog gives the listener onCancel
-        // first and then onDismiss.
+        // first and then onDismiss. A reason recorded by onCancel or onDestroyView is kept.
+        if (m_dismissReason == null) {
+            m_dismissReason = DismissReason.DISMISSED;
+        }
         super.onDismiss(dialog);
 
         final DialogListener listener = getListener();
@@ -132,6 +203,15 @@
         outState.putParcelable(KEY_LISTENER_RESOLVER, m_adapter.getListenerResolver());
     }
 
+    @Override
+    @CallSuper
+    public void onStart() {
+        // The same instance can be shown more than once, and super.onStart shows the dialog, so a
+        // reason left from an earlier showing is dropped here.
+        m_dismissReason = null;
+        super.onStart();
+    }
+
     /**
      * Associate an object that resolves an object that implements a specific interface to become
      * the listener object of this fragment.
